freshPhone is meant to give a phone number that has no account yet, but it can repeat itself within one test run. The microsecond count it uses wraps every 100 seconds, two quick calls can land in the same microsecond, and a negative nanoTime yields a number with a minus sign in it. Each call in a run should return a distinct, well-formed eleven-digit phone.

Today freshPhone builds "137" plus eight digits taken from System.nanoTime() / 1000 % 100000000. That is the microsecond count reduced modulo one hundred million, and one hundred million microseconds is 100 seconds. The backend replacement is started once and keeps running for the whole JVM. So once a run goes past 100 seconds, the digits start to cycle, and a later test can get a number it can never assume is unused. A second problem is that two calls close together can fall in the same microsecond and get the same number. OrderApplyTest calls freshPhone itself and also uses newAccount, which calls it again, so such a pair can happen in one test. When that happens, the register call in newAccount, or the app's own registration screen, finds an account that already exists. The test then fails for reasons that have nothing to do with the code it checks.

There is also an arithmetic flaw. nanoTime is allowed to be negative, and Java's % keeps the sign of the dividend. A nanoTime of -5000 gives -5 µs, the remainder is -5, and "%08d" formats that as "-0000005". The result is "137-0000005", which is not a phone at all. With Math.floorMod the same input gives 99999995, and the phone becomes 13799999995. For an ordinary value nothing changes: a nanoTime of 123456789012345 still gives 56789012 and the phone 13756789012, which matches the example in the existing comment.

To make the numbers unique I keep a set of every phone freshPhone has handed out in this JVM. If the clock-derived number is already taken, I step the eight digits up by one, wrapping at one hundred million, until the set accepts a new one. I considered a counter that always moves forward, but it would throw away the time-based spread that keeps numbers apart from accounts left over from earlier classes in the same backend. The set keeps that spread and only steps in on a clash. The JVM is the right scope because the backend lives exactly that long. The method becomes static synchronized so that two threads cannot both check the set and then take the same number. Marking it synchronized is compatible with every existing caller. It still takes no arguments and still returns a String.

The loop always ends while fewer than one hundred million numbers have been issued, which no test run comes near. Phones that reach the backend some other way are not in the set, but every test in the program gets its new phones from freshPhone, directly or through newAccount. The existing comment has to change. It currently explains the eight digits only through an example, and it has to describe floorMod and why clashing numbers move on.

A test that calls freshPhone twice in a row should get two different strings. Every result should match "137" followed by exactly eight digits.

@@ -59,6 +59,11 @@
 	public static volatile Integer exitStatus;
 
 	/**
+	 * Every phone freshPhone has handed out in this JVM, which is as long as the backend keeps its accounts.
+	 */
+	private static final java.util.Set<String> issuedPhones = new java.util.HashSet<>();
+
+	/**
 	 * Set from BaseApp.getInstance before every test.
 	 */
 	protected BaseApp app;
@@ -175,10 +180,17 @@
 	}
 
 	/** A phone no account has yet. */
-	public static String freshPhone() {
+	public static synchronized String freshPhone() {
 		// Eight zero-padded digits of microseconds: a nanoTime of 123456789012345 gives
-		// 123456789012 µs, then 56789012, and the phone 13756789012.
-		return "137" + String.format("%08d", (System.nanoTime() / 1000) % 100000000);
+		// 123456789012 µs, then 56789012, and the phone 13756789012. floorMod keeps the digits
+		// in 0..99999999 even when nanoTime is negative.
+		long digits = Math.floorMod(System.nanoTime() / 1000, 100000000L);
+		// The microsecond count wraps every 100 s and two quick calls can share a microsecond,
+		// so a number already handed out in this JVM moves on to the next free one.
+		while (!issuedPhones.add("137" + String.format("%08d", digits))) {
+			digits = (digits + 1) % 100000000L;
+		}
+		return "137" + String.format("%08d", digits);
 	}
 
 	/** Makes a new account on the backend (SMS code, then register) for a test's setup; returns its phone. */
